Returning from the app settings page never reports a result. When a permission is permanently denied, the helper offers to open the app's settings page. But the return from that page comes back through the host's onActivityResult. The helper only listens in onRequestPermissionsResult, so the callback stays silent whether or not the user switched the permission on. Hosts should be able to forward that return, or, if they cannot get activity results (such as a custom view), just notify the helper when they resume. The outcome must be reported exactly once. If settings cannot be opened at all, the caller should hear a denial straight away.

Today, when onRequestPermissionsResult sees a denied permission whose rationale is no longer shown, it calls showSettingsDialog. The positive button calls openAppSettings, which starts ACTION_APPLICATION_DETAILS_SETTINGS with startActivityForResult under SETTINGS_REQUEST_CODE, through the fragment or the activity. The comment in onSettingsPositive says the outcome is reported only when the settings return reaches onRequestPermissionsResult with SETTINGS_REQUEST_CODE. There is a branch for that: it rechecks the stored permissions array and calls onPermissionsGranted or onPermissionsDenied.

That branch is effectively dead. A result started with startActivityForResult is delivered to onActivityResult, never to onRequestPermissionsResult. The constant is private, so a host cannot forward the return under the right code unless it copies the number 124. The result is that after the settings dialog, the callback is never called. A caller waiting for onPermissionsGranted or onPermissionsDenied before continuing simply hangs. This affects a user who opens settings, grants the permission and comes back, as well as one who comes back without changing anything.

Take a concrete case. An activity host requests a single camera permission that was permanently denied. The system dialog returns denied and shouldShowRequestPermissionRationale returns false, so neverAsk is true and the settings dialog appears. The user taps the settings button, enables the camera and presses back. The activity's onActivityResult gets 124 with RESULT_CANCELED, and the helper hears nothing. The same flow under the new code: the host forwards onActivityResult(124, RESULT_CANCELED, null) to the helper. A pending settings return is recorded, the stored array holding only the camera permission is now granted, and onPermissionsGranted fires once. If the user had come back without enabling it, onPermissionsDenied fires instead.

The natural fix is a public onActivityResult on the helper that mirrors the host method. It returns whether the request code was the helper's, so a host with its own result codes can skip the call when it is not. Request and result data carry no permission information. The details screen typically finishes with RESULT_CANCELED whatever the user did, so a fresh check of the stored permissions is the only reliable signal. I move the recheck out of onRequestPermissionsResult into one private method that both paths share. The existing SETTINGS_REQUEST_CODE branch stays and calls that method, so a host that somehow forwards manually still behaves the same. I also rewrite the comment on the two constants, because its claim that both codes arrive in onRequestPermissionsResult is false.

Forwarding onActivityResult is not enough for every host. One caller is a view that builds the helper from an (Activity) cast of its context and forwards onRequestPermissionsResult. A view cannot receive activity results at all, and the activity would have to know about the helper inside it. For such hosts I offer a resume hook, onHostResume. The host calls it from its own onResume, or whatever lifecycle notification it has, and the helper reports the settings outcome if one is pending. Leaving the settings page always resumes the host, so this works without any request code.

Having two entry points means the outcome could be reported twice. For an activity, the system delivers onActivityResult before onResume. A host that does both would otherwise get a grant from the first and another from the second. It also means the resume hook must do nothing on ordinary resumes, such as the one right after the system permission dialog closes. That resume happens before the user leaves for settings. A boolean field, set when the helper actually leaves for settings and cleared when the outcome is reported, handles both cases. The shared report method returns at once unless the flag is set. onActivityResult still returns true for code 124 even when the flag is already clear, because the code still belongs to the helper.

I set the flag in openAppSettings just before starting the activity, not in the dialog button handler. That way the flag describes the real state: the helper has handed control to another screen. Setting it earlier would leave it true if the start failed.

The start can fail. Some devices have no activity for ACTION_APPLICATION_DETAILS_SETTINGS, and startActivityForResult then throws ActivityNotFoundException. Today that exception would escape the dialog click handler and crash the app. Worse, with the new flag the helper would wait for a return that never comes. Catching it, clearing the flag and reporting onPermissionsDenied immediately matches what the user sees: they stay where they were, and the permission is still denied. This needs a new import for ActivityNotFoundException. I catch only that exception, because other failures say something different about the host.

Each requestPermissions call overwrites the stored permissions and callback. If a new request starts while a settings return is still pending, the later return would be checked against the new array and reported to the new callback, which is wrong. So requestPermissions clears the flag right after storing them, before the early return for permissions already held. A new request abandons the old settings wait, in line with the existing rule that only the latest request is tracked. I state this in the class header comment. The header also has to explain how the settings return now reaches the helper.

The report method guards against a null permissions array. This cannot happen while the flag is set, since the flag is set only after a request stored an array. The guard costs nothing and keeps the method safe if the order of calls ever changes. A null array counts as not granted, so the caller gets a denial rather than a crash.

I considered other approaches. One is to register an ActivityResultLauncher. That must happen before the host reaches STARTED, which conflicts with the Fragment constructor reading getActivity() once at construction and with views that create the helper on demand. Another is to fire the callback optimistically when the settings button is tapped. That would report a result the user has not decided yet. Forwarding plus an idempotent resume hook fits the existing pattern of forwarding onRequestPermissionsResult, and leaves the existing callback interface unchanged for classes that implement it.

For a Fragment host, fragment.startActivityForResult delivers the result to the fragment's own onActivityResult with the original code 124. The fragment should forward from there. The hosting activity would see a remapped code, and the helper would correctly ignore it. The onSettingsPositive comment changes to name the real reporting paths and the immediate denial.

A test should pin down the following. Forwarding 124 after opening settings with the permission now granted calls onPermissionsGranted exactly once. A following onHostResume calls nothing. onHostResume alone after a settings trip reports the same way. onHostResume with no pending trip calls nothing. A non-matching request code returns false and reports nothing. A missing settings activity yields a single onPermissionsDenied. A new requestPermissions during a pending trip stops the old return from being reported.

@@ -4,12 +4,16 @@
  * only for the missing ones, showing a rationale dialog first when one is needed. The host
  * forwards its permission result to onRequestPermissionsResult, which reports grant or denial
  * through the stored callback. When a denied permission no longer shows a rationale, it instead
- * opens a dialog that leads to the app's settings page. Each call overwrites the stored
- * permissions and callback, so only the latest request is tracked.
+ * opens a dialog that leads to the app's settings page. The return from that page is reported
+ * exactly once, either when the host forwards its onActivityResult or, for hosts that cannot
+ * receive activity results, when the host calls onHostResume. Each call overwrites the stored
+ * permissions and callback and abandons any pending settings return, so only the latest request
+ * is tracked.
  */
 package com.selnorel.motion.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -34,13 +38,20 @@
     private Activity activity;
     private Fragment fragment;
     /**
-     * Both codes are compared in onRequestPermissionsResult to tell a permission-dialog result
-     * apart from a return from the settings screen.
+     * PERMISSION_REQUEST_CODE comes back through onRequestPermissionsResult. SETTINGS_REQUEST_CODE
+     * is delivered by the system to onActivityResult, not to onRequestPermissionsResult, so the
+     * host has to forward it through this helper's onActivityResult.
      */
     private static final int PERMISSION_REQUEST_CODE = 123;
     private static final int SETTINGS_REQUEST_CODE = 124;
     private String[] permissions;
     private PermissionCallback callback;
+
+    /**
+     * true between opening the settings page and reporting what the user did there. It makes
+     * onActivityResult and onHostResume report the settings outcome at most once.
+     */
+    private boolean isWaitingForSettings = false;
 
     /**
      * true则表示需要明确说明为什么要获取权限，
@@ -104,6 +115,8 @@
     public void requestPermissions(String[] permissions, PermissionCallback callback) {
         this.permissions = permissions;
         this.callback = callback;
+        // A new request supersedes any settings return still pending for the previous one.
+        this.isWaitingForSettings = false;
 
         // 检查是否已经拥有所有权限
         if (isPermissionsGranted(permissions)) {
@@ -191,14 +204,9 @@
                 if (callback != null) callback.onPermissionsDenied();
             }
         } else if (requestCode == SETTINGS_REQUEST_CODE) {
-            // 处理从设置页面返回的情况
-            if (isPermissionsGranted(this.permissions)) {
-                // Rechecks the full array stored by the last requestPermissions call and ignores
-                // the array passed in, because a return from settings carries no grant results.
-                if (callback != null) callback.onPermissionsGranted();
-            } else {
-                if (callback != null) callback.onPermissionsDenied();
-            }
+            // 处理从设置页面返回的情况. The system never delivers this code here; the branch only
+            // serves hosts that forward it by hand and behaves exactly like onActivityResult.
+            reportSettingsResult();
         }
     }
 
@@ -216,6 +224,48 @@
 
     public boolean isShowDialog() {
         return isShowDialog;
+    }
+
+    /**
+     * 处理从设置页面返回的结果，宿主需在自己的 onActivityResult 中转发。
+     *
+     * Returns true when requestCode belongs to the settings page opened by this helper. The
+     * callback then hears whether every permission of the last request is now held; a second
+     * delivery of the same return reports nothing.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != SETTINGS_REQUEST_CODE) {
+            return false;
+        }
+        // The settings page typically finishes with RESULT_CANCELED whatever the user did, so
+        // resultCode and data say nothing about the permissions; only a fresh check does.
+        reportSettingsResult();
+        return true;
+    }
+
+    /**
+     * For hosts that cannot receive onActivityResult, such as a View, call this from the host's
+     * onResume. It reports the settings outcome once after the user comes back and does nothing
+     * at any other time, so calling it on every resume is safe.
+     */
+    public void onHostResume() {
+        reportSettingsResult();
+    }
+
+    /**
+     * Rechecks the full array stored by the last requestPermissions call, because a return from
+     * settings carries no grant results. Does nothing unless a settings return is pending.
+     */
+    private void reportSettingsResult() {
+        if (!isWaitingForSettings) {
+            return;
+        }
+        isWaitingForSettings = false;
+        if (permissions != null && isPermissionsGranted(permissions)) {
+            if (callback != null) callback.onPermissionsGranted();
+        } else {
+            if (callback != null) callback.onPermissionsDenied();
+        }
     }
 
     // 显示权限说明对话框
@@ -265,8 +315,8 @@
     }
 
     private void onSettingsPositive(DialogInterface dialog, int which) {
-        // No callback fires here; the outcome is reported only when the settings return reaches
-        // onRequestPermissionsResult with SETTINGS_REQUEST_CODE.
+        // No callback fires here; the outcome is reported when the host forwards the settings
+        // return to onActivityResult or calls onHostResume, or at once if settings cannot open.
         openAppSettings();
     }
 
@@ -280,10 +330,19 @@
         // The package URI points at this app's own details page in system settings.
         Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
         intent.setData(uri);
-        if (fragment != null) {
-            fragment.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
-        } else {
-            activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        // Set before leaving so that the return can be recognised, whichever way it arrives.
+        isWaitingForSettings = true;
+        try {
+            if (fragment != null) {
+                fragment.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+            } else {
+                activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+            }
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no app-details screen; the user never leaves, so report the
+            // denial now instead of waiting for a return that will not come.
+            isWaitingForSettings = false;
+            if (callback != null) callback.onPermissionsDenied();
         }
     }
 
